Simplify how the data-download request presenter handles its flow, without changing what the user sees. `onContinueDownload` currently mixes email validation, building the request and subscribing to it. Each of the three outcomes (invalid email, failed request, successful request) repeats its own step to hide the loading state, so a new outcome could easily forget it and leave the screen loading. The email check also tests for an empty string that the pattern already rejects. We want each concern stated once, with the same view calls in the same order, the same tracking and the same validation results.

`onContinueDownload` does several jobs in one body. It shows loading, rejects a bad email with an early return, builds a `UserDataRequest` from the email and `applicationName`, and then subscribes to `requestPersonalDataDownload` with two callbacks. The decision a reader cares about, whether the email is good enough to send, is one negated condition at the top, and the rest of the function is request plumbing.

The more significant repetition is `view.hideLoading()`. Because `view.showLoading()` runs before validation, every path out of the flow has to undo it: the invalid-email branch, `onErrorRequestingDownload` and `onSuccessRequestingDownload`. Each does so with the same pair of calls, first `hideLoading()` and then one display call. Nothing in the code expresses that rule; it only holds because three places happen to follow it. Someone adding a fourth outcome would have to notice the pattern and copy it.

The pair therefore goes into one private helper, `endLoadingWith`, which hides loading and then runs the display step it is given. The three calls to the helper then differ only in the view method they name. I make the helper `inline` because it is a tiny private function taking a lambda, so the lambda costs no allocation. I pass lambdas rather than bound references to the view methods, since a lambda for `() -> Unit` accepts the call whatever the view method returns, and I don't need to rely on the signatures in the view interface.

A tempting alternative is to validate first and call `showLoading()` only for a valid email, which would remove one of the three hides outright. I decide against it because the view would then receive different calls for an invalid email: today it gets `showLoading()`, `hideLoading()` and `displayInvalidEmailMessage()`. The fragment's implementation of those methods may do more than toggle a spinner, and that would have to be checked first. Another option is to hide loading in a terminal operator on the stream, but that would not cover the invalid-email branch, which never creates a stream. It would also make the order relative to the dialogs and the tracking harder to see.

With the helper in place, the validation becomes a plain `if`/`else`: a valid email goes to a new private `requestDownload`, and anything else ends loading with the invalid-email message. `requestDownload` takes over the construction of `UserDataRequest` and the subscription as they are, including adding the result to `disposables`. The remark about schedulers and the valueless success callback moves with that code, because that is where it applies. `onContinueDownload` keeps its name and its single `String` parameter, so the fragment's call to it is unaffected.

The email check carries a redundant half. `isValidEmail` is an extension on a non-null `String`, so `TextUtils.isEmpty(this)` can only be true for `""`. The platform `EMAIL_ADDRESS` pattern requires at least one character before the `@`, and `matches()` demands that the whole input fit, so `""` already fails there. Dropping the first half leaves a single condition and makes the `TextUtils` import unnecessary. The comment on the function describes the two-step check, so it has to change to say that the pattern alone covers the empty string.

Two inputs show that the results stay put. For `""`, the present condition is `!true && …`, which is false without consulting the matcher; the new condition asks the matcher, which also returns false. In both versions the view gets `showLoading()`, `hideLoading()` and `displayInvalidEmailMessage()`, and no request is made. For `user@example.com`, the present code evaluates `!false && true` and proceeds to the request, while the new code gets true from the matcher and calls `requestDownload`, which builds the same `UserDataRequest` from that address and `applicationName`.

Order inside the callbacks deserves care. On success, `trackRequestEvent()` runs before loading is hidden, and it stays outside the helper so that it still comes first. On failure, the log call comes after the error dialog, and it stays there too. For that reason the helper receives only the display call, not the whole callback body. Wrapping tracking or logging inside the lambda would blur what the helper promises, and with tracking it would move the events after `hideLoading()`.

A test should pin down the sequence of view calls for each outcome, using an ordered verification on a mocked view: show, hide, then the matching display call. It should also check that an invalid email, including `""`, never reaches `requestPersonalDataDownload`, and that a valid one reaches it once with the expected request. Since `Patterns` is an Android class, such a test probably needs Robolectric or a device. These checks should hold equally before and after the refactor, which makes them worth writing first.

@@ -7,7 +7,6 @@
  */
 package com.drabeza.blockbuilder.privacy.flow.personaldata.presenter
 
-import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
 import com.drabeza.blockbuilder.core.extensions.setupCommonSchedulers
@@ -33,19 +32,24 @@
   fun onContinueDownload(email: String) {
     view.showLoading()
 
-    if (!email.isValidEmail()) {
-      view.hideLoading()
-      view.displayInvalidEmailMessage()
-      return
+    if (email.isValidEmail()) {
+      requestDownload(email)
+    } else {
+      endLoadingWith { view.displayInvalidEmailMessage() }
     }
+  }
 
-    val downloadRequest = UserDataRequest(
-      email,
-      applicationName
-    )
+  fun onConfirmSuccessRequest() {
+    view.finishFlowWithSuccess()
+  }
 
-    // The schedulers are set up before subscribing, and both callbacks update the view. The
-    // success callback takes no value, so only completion matters.
+  /**
+   * The schedulers are set up before subscribing, and both callbacks update the view. The success
+   * callback takes no value, so only completion matters.
+   */
+  private fun requestDownload(email: String) {
+    val downloadRequest = UserDataRequest(email, applicationName)
+
     disposables.add(personalDataModule.requestPersonalDataDownload(downloadRequest)
       .setupCommonSchedulers()
       .subscribe(
@@ -54,8 +58,12 @@
       ))
   }
 
-  fun onConfirmSuccessRequest() {
-    view.finishFlowWithSuccess()
+  /**
+   * Every outcome of the flow hides loading first and is displayed afterwards.
+   */
+  private inline fun endLoadingWith(displayOutcome: () -> Unit) {
+    view.hideLoading()
+    displayOutcome()
   }
 
   private fun trackRequestEvent() {
@@ -67,22 +75,19 @@
    * The throwable is logged here, and no analytics event is tracked on failure.
    */
   private fun onErrorRequestingDownload(throwable: Throwable) {
-    view.hideLoading()
-    view.displayGenericErrorDialog()
+    endLoadingWith { view.displayGenericErrorDialog() }
     Log.e(logTag(), "Error requesting data download", throwable)
   }
 
   private fun onSuccessRequestingDownload() {
     trackRequestEvent()
-    view.hideLoading()
-    view.displaySuccessDialog()
+    endLoadingWith { view.displaySuccessDialog() }
   }
 
   /**
-   * TextUtils rejects an empty string before the platform EMAIL_ADDRESS pattern has to match the
-   * whole input.
+   * The platform EMAIL_ADDRESS pattern must match the whole input, so an empty string fails too.
    */
   private fun String.isValidEmail(): Boolean {
-    return !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+    return Patterns.EMAIL_ADDRESS.matcher(this).matches()
   }
 }
